The combo slot callback picks its body from a bare number, and the only way to know what 0, 1, 2 or "anything else" means is to read the switch. The line-drawing body is written inline inside the switch's default branch, with its flag handling and modifier chain mixed into the dispatch. The kinds should have names that call sites can use, and the line drawing should read as its own unit. Every number that works today, including values above 2 that draw a line, must keep behaving exactly as it does now.

Today `ComboSlotLambda` stores an `int kind` and `invoke` switches on it. Cases 0, 1 and 2 cast the first argument to a String or a `Combos` and forward it, with the composer and change flags, to `invokeTitulo`, `invokeDescricao` and `invokeDescricaoAlternativa`. The default branch does everything else: it casts the first argument to `LineStyle`, works out the change flags, asks the composer whether to compose, and either emits a full-width line filled with `style.color` or calls `S()`. The Javadoc on `kind` says "values other than 0–2 all take the default line-drawing branch", and it and the file's header comment are the only places the meaning of the numbers is written down.

The weakness is that the kind is a magic number on both sides. The singletons that build these callbacks write `new ComboSlotLambda(0)`, `(1)` and `(2)`, and nothing tells a reader that 0 is the title or that the line needs some value outside that range. The line branch also has no number of its own, so a call site that wants a line has to pick an arbitrary value and rely on the fall-through. On top of that, the longest and most delicate logic in the class, the flag arithmetic, sits in the default arm of a switch, inside a bare block, where it is hard to read on its own.

My plan is to give each kind a public static final int: `KIND_TITULO` = 0, `KIND_DESCRICAO` = 1, `KIND_DESCRICAO_ALTERNATIVA` = 2 and `KIND_LINHA` = 3. The switch uses them as case labels, which Java allows because they are compile-time constants. The line-drawing code moves into a private static `drawLine(LineStyle, l_2, int)` placed after the constructor, and the default arm becomes a single call that performs the same three casts before delegating. The body of `drawLine` keeps the statements and comments it has now, only reindented and reading the parameters instead of local casts.

I consider turning the kind into an enum, since it is a closed set of choices. That would break the constructor that takes an `int`, which the singletons call with literal numbers, and the `kind` field is public, so other code may read it as an int. Constants keep the field and the constructor exactly as they are and let the existing `new ComboSlotLambda(0)` lines compile unchanged. I also consider rejecting kinds above 3 in the constructor, but anything other than 0–2 draws a line today, and some caller elsewhere probably relies on that, so the default arm stays a default rather than becoming `case KIND_LINHA`. The Javadoc of both `KIND_LINHA` and `kind` states that fall-through explicitly.

The flag handling needs care when it moves. `changed` is reassigned when `(changed & 6) == 0`, so in `drawLine` it is a plain `int` parameter that the method mutates, just as the local variable is mutated now. The `Integer` argument unboxes at the call, exactly where the cast `(Integer) changedArg` unboxes into an `int` local today, so a null there still throws a `NullPointerException` at the same step. The cast of `first` to `LineStyle` also still happens before any composer call, so a wrong argument type fails the same way. `drawLine` returns `kotlin.l_2.a`, the same value the default arm returns now.

Two examples show nothing shifts. For kind 3 with a `LineStyle` and changed = 18, the bits `18 & 6` are 2, so the composer is not asked, `18 & 0x13` is 18, `shouldCompose` is false, and `P(0, false)` decides; that is the same before and after because the statements are the same. For kind 7 with changed = 0, the present code lands in the default arm, asks `g(style)`, ORs in 4 or 2, and so `shouldCompose` is true in either case since `4 & 0x13` and `2 & 0x13` are not 18; under the new code kind 7 still hits `default`, calls `drawLine` with 0, and follows the identical path.

Nothing outside the class changes. The constructor signature, the public `kind` field and the `ThreeArgLambda` contract are untouched, and cases 0–2 still return whatever the singleton functions return. The call sites can later switch from literals to the constants, but that is not required for them to keep working. The header comment of the file describes the kinds in terms of 0, 1, 2 and "any other kind", which stays true.

A test should build one instance per constant and check that `kind` equals 0, 1, 2 and 3, that the constants hold those values, and that a kind such as 7 still takes the line branch with a `LineStyle` argument. It should also check the flag paths of the line branch: with changed = 18 the composer is not queried for the style and `P` receives `false`, and with changed = 0 the style query happens and `P` receives `true`.

@@ -21,8 +21,24 @@
 import theme.LineStyle;
 
 public final class ComboSlotLambda implements ThreeArgLambda {
+    /** Kind that hands a String title to the title body. */
+    public static final int KIND_TITULO = 0;
+
+    /** Kind that hands a Combos to the description body. */
+    public static final int KIND_DESCRICAO = 1;
+
+    /** Kind that hands a Combos to the alternative description body. */
+    public static final int KIND_DESCRICAO_ALTERNATIVA = 2;
+
     /**
-     * Picks the switch branch; values other than 0–2 all take the default line-drawing branch.
+     * Kind that draws a full-width line from a LineStyle. Any value outside the three kinds above
+     * takes the same branch, so callers passing other numbers keep drawing a line.
+     */
+    public static final int KIND_LINHA = 3;
+
+    /**
+     * Picks the switch branch; one of the KIND_ constants. Values other than KIND_TITULO,
+     * KIND_DESCRICAO and KIND_DESCRICAO_ALTERNATIVA all take the line-drawing branch.
      */
     public final int kind;
 
@@ -30,44 +46,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws the full-width line for the KIND_LINHA branch, filled with the style's color.
+     */
+    private static Object drawLine(LineStyle style, androidx.compose.runtime.l_2 composer, int changed) {
+        // If the low two flag bits are unset, the composer is asked about the style,
+        // and 4 or 2 is merged in from the answer.
+        if ((changed & 6) == 0) {
+            changed |= ((q_2) composer).g(style) ? 4 : 2;
+        }
+        // Composition is a skip candidate only when the masked flags equal 18; for
+        // example changed = 18 gives false, while changed = 22 gives 18 & 0x13 = 18 as
+        // well, but changed = 20 gives 16 and stays true.
+        boolean shouldCompose = (changed & 0x13) != 18;
+        int forceFlag = changed & 1;
+        q_2 composerImpl = (q_2) composer;
+        if (composerImpl.P(forceFlag, shouldCompose)) {
+            // Full-width line with vertical spacing, filled with the style's color
+            androidx.compose.foundation.layout.m_2.a(androidx.compose.foundation.i_2.e(d1_2.d(d1_2.c(d_2.l(p_2.c,
+                    0.0F, Dimens.lineSpacing, 1), 1.0F), Dimens.lineThickness), style.color, d0_2.b), composerImpl, 0);
+        } else {
+            // Reached when P returns false, so nothing is emitted for this call.
+            composerImpl.S();
+        }
+        return kotlin.l_2.a;
+    }
+
     @Override
     public final Object invoke(Object first, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TITULO:
                 return ComposableSingletons$ComboKt.invokeTitulo((String) first,
                         (androidx.compose.runtime.l_2) composerArg, (Integer) changedArg);
-            case 1:
+            case KIND_DESCRICAO:
                 return ComposableSingletons$ComboKt.invokeDescricao((Combos) first,
                         (androidx.compose.runtime.l_2) composerArg, (Integer) changedArg);
-            case 2:
+            case KIND_DESCRICAO_ALTERNATIVA:
                 return ComposableSingletons$ComboKt.invokeDescricaoAlternativa((Combos) first,
                         (androidx.compose.runtime.l_2) composerArg, (Integer) changedArg);
             default:
-                {
-                    LineStyle style = (LineStyle) first;
-                    androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // If the low two flag bits are unset, the composer is asked about the style,
-                    // and 4 or 2 is merged in from the answer.
-                    if ((changed & 6) == 0) {
-                        changed |= ((q_2) composer).g(style) ? 4 : 2;
-                    }
-                    // Composition is a skip candidate only when the masked flags equal 18; for
-                    // example changed = 18 gives false, while changed = 22 gives 18 & 0x13 = 18 as
-                    // well, but changed = 20 gives 16 and stays true.
-                    boolean shouldCompose = (changed & 0x13) != 18;
-                    int forceFlag = changed & 1;
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.P(forceFlag, shouldCompose)) {
-                        // Full-width line with vertical spacing, filled with the style's color
-                        androidx.compose.foundation.layout.m_2.a(androidx.compose.foundation.i_2.e(d1_2.d(d1_2.c(d_2.l(p_2.c,
-                                0.0F, Dimens.lineSpacing, 1), 1.0F), Dimens.lineThickness), style.color, d0_2.b), composerImpl, 0);
-                    } else {
-                        // Reached when P returns false, so nothing is emitted for this call.
-                        composerImpl.S();
-                    }
-                    return kotlin.l_2.a;
-                }
+                // KIND_LINHA and any other value outside the three kinds above
+                return drawLine((LineStyle) first, (androidx.compose.runtime.l_2) composerArg,
+                        (Integer) changedArg);
         }
     }
 }
